The intent extra key "model_extra" is typed out twice, once where the screen is launched and once where the model is read back. Only a comment keeps the two in step, and a typo in either would quietly show an empty screen. The key should be defined once, with its value unchanged.

Right now `startActivity` puts the `ApplyModel` into the intent under the literal "model_extra". `initData` reads it back with `getParcelableExtra` using a second copy of the same literal. A comment above `putExtra` reminds the reader that the two must match, which is a sign the code relies on memory rather than the compiler. The failure mode is quiet. If one copy changes, for example to "model_extras", `getParcelableExtra` returns null. The `applyModel != null` check then skips everything: no text is set, no image loads and no dialog appears. Nothing crashes and nothing is logged, so the screen just stays at its layout defaults.

The usual fix is to name the key once as a `private static final String` and use that name on both sides. It stays private because both uses live in this class, and the launcher is the intended entry point; `MineFragment` calls `startActivity(getActivity(), model)` and never touches the key. I keep the value "model_extra" exactly as it is. A test or other code that builds the intent by hand with that string probably still exists, and changing the value would break it for no gain. Once the name holds the contract, the reminder comment above `putExtra` says nothing new, so I drop it and put a short doc comment on the constant instead.

Nothing else about the behaviour changes. The null check, the loading dialog, the text fields and the Glide listener stay as they are. With the key defined once, a mismatch between writer and reader can no longer be introduced by editing only one of them.

For example, a call like `startActivity(activity, model)` with a model whose `EnterpriseName` is set stores the model under "model_extra" today. `initData` finds it under the same literal and fills `tvItem1`. After the change it stores and reads under `EXTRA_MODEL`, whose value is still "model_extra", so the result is the same. An intent built by hand with putExtra("model_extra", model) is also still found. A test should launch through `startActivity` and check that `tvItem1` shows the enterprise name. It should also launch without the extra and check that the fields stay unchanged and no dialog opens.

@@ -24,12 +24,14 @@
 
 public class EnterpriseCertificationActivity extends BaseActivity {
 
+    /** Intent extra key under which startActivity passes the ApplyModel that initData displays. */
+    private static final String EXTRA_MODEL = "model_extra";
+
     private ActivityEnterpriseCertificationBinding binding;
 
     public static void startActivity(Activity activity,ApplyModel applyModel) {
         Intent intent = new Intent(activity, EnterpriseCertificationActivity.class);
-        // initData reads the model back with getParcelableExtra under the same "model_extra" key.
-        intent.putExtra("model_extra", applyModel);
+        intent.putExtra(EXTRA_MODEL, applyModel);
         activity.startActivity(intent);
     }
 
@@ -47,7 +49,7 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        ApplyModel applyModel = intent.getParcelableExtra("model_extra");
+        ApplyModel applyModel = intent.getParcelableExtra(EXTRA_MODEL);
         // Without the extra, the fields keep their layout values and no dialog is opened.
         if (applyModel != null) {
             LoadingDialog.show(this);
